On the location autocomplete screen, the on-screen keyboard is never put away once the user has finished typing. Tapping the microphone, pressing search on the keyboard, scrolling the body and opening the clear-all dialog all leave it where it is, although it takes space that results, voice input or the dialog need.

Please hide the keyboard in those four situations. Horizontal swipes should not hide it, and scrolling itself must feel the same as today. The events sent to the state holder should stay the same, and tapping the search field should still bring the keyboard back.

The layout forwards the top bar's text, microphone and keyboard-search actions as events and does nothing else with them. onMicrophoneClicked sends OnMicrophoneClicked, onKeyboardSearchClicked sends OnKeyboardSearchClicked, and neither lambda touches the software keyboard. The body gets a modifier with only fillMaxWidth and the content padding, so a scroll in it has no effect on the keyboard either. The clear-all dialog is composed when isClearAllDialogShown is true, again with no keyboard handling. A custom search action on a Compose text field does not close the keyboard by itself, so it probably stays open after a search unless the top bar hides it.

This composable is the right place for the behaviour because all four triggers meet here. The top bar callbacks, the body modifier and the dialog condition are all in this function, so one keyboard controller can serve them. Sending the request through SearchLocationAutoCompleteUiEvent would make the state holder responsible for a purely visual concern, and it would need a way to send the command back to the UI. Handling it in the layout leaves the event contract alone.

I choose LocalSoftwareKeyboardController over clearing focus through the focus manager. Clearing focus also closes the keyboard, but it removes the cursor and can trigger whatever the search field does on a focus change. Calling hide() only asks for the keyboard to go away. The field keeps its focus, and tapping it shows the keyboard again. The controller is nullable, so each call uses the safe operator, and where no controller exists the actions behave as they do now.

For the two top bar callbacks I call hide() first and then send the same event. With the present lines, a microphone tap results in one OnMicrophoneClicked and nothing more. With the new lines it results in a hide request followed by that same single OnMicrophoneClicked. The order matters a little, because handling the event may open a voice input surface, and the request should go out before that surface takes over the window. OnPerformAutoCompleteSearch is deliberately left out, since it carries text while the user is typing and hiding the keyboard there would make the field unusable.

For scrolling I attach a NestedScrollConnection to the body's modifier. If the list inside reports a vertical delta of -24f, nothing happens to the keyboard today; with the connection, onPreScroll sees available.y as -24f, asks for the keyboard to hide and returns Offset.Zero. Returning zero means that the connection consumes nothing, so the list still receives the full -24f. A horizontal delta such as Offset(12f, 0f) fails the available.y check and leaves the keyboard open. The request repeats for each vertical delta during a drag, which is harmless once the keyboard is hidden.

The connection hears only scrollable descendants that take part in nested scrolling. SearchLocationAutoCompleteContent probably uses a lazy list and applies the modifier it is given to its root, but that still has to be checked. I remember the connection with the controller as its key, so it is not rebuilt on every recomposition and never holds an outdated controller.

The dialog is driven by state rather than by a click handled here, so its trigger has to be an effect. A LaunchedEffect(Unit) inside the existing condition starts each time the dialog enters the composition and does not run again while the dialog stays up. The controller is read outside the dialog, so it belongs to the window that contains the search field. The dialog opens its own window, so the timing of this request deserves a check on a real device.

A UI test can supply a fake controller through LocalSoftwareKeyboardController and count the hide requests. It should pin down that microphone and keyboard search each hide once and still send exactly one event, that text changes hide nothing, that a vertical swipe hides while a horizontal one does not, and that setting isClearAllDialogShown to true hides the keyboard again on a second opening.

@@ -14,7 +14,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -27,6 +34,23 @@
     uiState: SearchLocationAutoCompleteState,
     uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit
 ) {
+    // The keyboard is hidden once the user moves on from typing: on voice input, on keyboard
+    // search, when the body is scrolled and when the clear-all dialog opens. Focus stays on the
+    // search field, so tapping it brings the keyboard back.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal swipes leave the keyboard open.
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed, so the body still receives the whole scroll.
+                return Offset.Zero
+            }
+        }
+    }
+
     // Status and navigation bar insets are applied on the Scaffold itself, and the body adds the
     // Scaffold's contentPadding so it starts below the top bar.
     Scaffold(
@@ -46,11 +70,13 @@
                     )
                 },
                 onMicrophoneClicked = {
+                    keyboardController?.hide()
                     uiEvent(
                         SearchLocationAutoCompleteUiEvent.OnMicrophoneClicked
                     )
                 },
                 onKeyboardSearchClicked = {
+                    keyboardController?.hide()
                     uiEvent(
                         SearchLocationAutoCompleteUiEvent.OnKeyboardSearchClicked
                     )
@@ -62,7 +88,8 @@
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding),
+                    .padding(contentPadding)
+                    .nestedScroll(hideKeyboardOnScroll),
                 uiState = uiState,
                 uiEvent = uiEvent
             )
@@ -73,6 +100,11 @@
     // OnClearAllDialogDismissed rather than hiding the dialog locally, so it stays up until the
     // state changes.
     if (uiState.isClearAllDialogShown) {
+        // Runs once each time the dialog opens, because the effect leaves the composition with it.
+        LaunchedEffect(Unit) {
+            keyboardController?.hide()
+        }
+
         SearchLocationAutoCompleteClearAllDialog(
             modifier = Modifier.semantics { testTagsAsResourceId = true },
             onDismissRequest = { uiEvent(SearchLocationAutoCompleteUiEvent.OnClearAllDialogDismissed) },
